When an `NftPurchasePublic` is written to a Parcel, its creation time goes in as an embedded Java serialization stream, while the neighbouring fields are plain Parcel values. Every record therefore carries class metadata for one timestamp. Reading it back depends on object deserialization and an unchecked cast, and a list of purchases uses more of the limited Binder transaction space than it needs. Please have the creation time travel as plain, compact Parcel values. The restored value must equal the one written, including nanoseconds and UTC offset. The JSON form and field order must stay as they are.

In `writeToParcel`, `uuid` and the three ids go through `writeString`, but `createdAt` goes through `writeSerializable`. That call runs Java serialization on the `OffsetDateTime` and stores the resulting byte stream in the Parcel together with the class name. On the other side, `createFromParcel` calls `readSerializable()`, which returns an untyped object, and casts it to `OffsetDateTime`. The value does survive the trip today, so the fault lies in the encoding and not in a wrong date.

The cost is paid per record. Each purchase gets its own serialization stream with its own stream header and class descriptor, and nothing is shared between the items of a list. Parcels sent through Binder share a limited transaction buffer, so a long list of purchases reaches that limit sooner than its actual data requires. The read also relies on class lookup by name, and the untyped `readSerializable()` is deprecated on recent Android versions.

An `OffsetDateTime` is fully determined by three numbers: the epoch second, the nanosecond within that second, and the offset in seconds. I want to write those as one long and two ints, which is 16 bytes of Parcel data, and rebuild the value from them. An ISO string is the obvious alternative, since the old comment itself contrasts serialization with a string. It would be correct too, but it costs formatting on write and parsing on read, and it takes more space than three numbers.

Epoch milliseconds alone would be simpler still, but they would lose information. They cut off anything finer than a millisecond and drop the offset, and `OffsetDateTime.equals` compares the local date-time and the offset, not just the instant. Since `NftPurchasePublic` is a data class, a restored purchase could then differ from the one that was sent. All three numbers are therefore needed.

Take `2021-03-04T05:06:07.000000008+02:00`. Under the present lines it becomes a serialized object that is read back and cast. Under the new lines the Parcel holds 1614827167, 8 and 7200, and the reader combines them into the same local time at the same offset. For a moment before 1970, such as `1969-12-31T23:59:59.5Z`, the three values are -1, 500000000 and 0. The nanosecond part stays non-negative and counts forward from the second, so this case needs no special handling.

For the rebuild I prefer `LocalDateTime.ofEpochSecond` with the `ZoneOffset`, followed by `OffsetDateTime.of`, over going through an `Instant`. The extreme values `OffsetDateTime.MIN` and `OffsetDateTime.MAX` lie inside the range of `Instant` even with their offsets, and the local route has no gap either. Nobody buys anything in those years, but the encoding should not accept less than the type does.

The header comment warns that both sides must keep the same order, and one field now takes three slots, which makes a mismatch easier to introduce. I therefore keep the writing and the reading of those slots in two small private `Parcel` extensions placed next to each other, and the header will mention the three slots. `createdAt` stays between `uuid` and `nftUUID`, so the overall field order does not move. The JSON names and the constructor are not involved. The Parcel layout itself does change, which is acceptable for data meant only for transport, but it still has to be checked that no code keeps marshalled Parcel bytes between app versions.

A test should write a purchase to a Parcel, reset the data position, read it through `CREATOR` and compare the two objects for equality. It should cover a non-zero offset with a nanosecond part finer than a millisecond, a negative offset, and a time before 1970 with a fractional second. It should also check the ids that follow `createdAt`, because a wrong slot count would show up there first. Writing two purchases back to back and reading both would confirm that each read consumes exactly what was written.

@@ -3,7 +3,8 @@
  * snake_case names in the annotations, and across Android Parcels. writeToParcel and
  * ParcelCreator.createFromParcel must use the same field order: uuid, createdAt, the three ids,
  * price, then state. Any change to one must be mirrored in the other, or fields are read into the
- * wrong slots.
+ * wrong slots. createdAt fills three slots of its own (epoch second, nanosecond, offset), which
+ * writeOffsetDateTime and readOffsetDateTime keep in step.
  */
 package com.welnenia.apiClient.models
 
@@ -17,7 +18,30 @@
 
 import java.io.Serializable
 
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+
+/*
+ * Writes the value as three numbers: epoch second, nanosecond of that second, and UTC offset in
+ * seconds. The offset is kept because OffsetDateTime.equals compares it, not only the instant.
+ */
+private fun Parcel.writeOffsetDateTime(value: OffsetDateTime) {
+    writeLong(value.toEpochSecond())
+    writeInt(value.nano)
+    writeInt(value.offset.totalSeconds)
+}
+
+/*
+ * Reads the three numbers in the order writeOffsetDateTime wrote them. The value is rebuilt through
+ * LocalDateTime rather than Instant, whose range is slightly narrower than OffsetDateTime's.
+ */
+private fun Parcel.readOffsetDateTime(): OffsetDateTime {
+    val epochSecond = readLong()
+    val nano = readInt()
+    val offset = ZoneOffset.ofTotalSeconds(readInt())
+    return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+}
 
 @JsonClass(generateAdapter = true)
 data class NftPurchasePublic(
@@ -33,9 +57,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
-        // createdAt goes through Java serialization rather than a string, and the reader casts it
-        // back to OffsetDateTime.
-        out.writeSerializable(createdAt)
+        // createdAt goes as plain numbers rather than through Java serialization, which would
+        // repeat its class metadata in every record.
+        out.writeOffsetDateTime(createdAt)
         out.writeString(nftUUID)
         out.writeString(creatorUUID)
         out.writeString(buyerUUID)
@@ -56,7 +80,7 @@
             // null.
             return NftPurchasePublic(
                 parcel.readString() as String,
-                parcel.readSerializable() as OffsetDateTime,
+                parcel.readOffsetDateTime(),
                 parcel.readString() as String,
                 parcel.readString() as String,
                 parcel.readString() as String,
